The alarm helper builds the notification PendingIntent twice, once to schedule and once to cancel, with the same receiver, flag, request code and API-level branch written out in each method. Cancelling only works while the two copies stay identical, and nothing enforces that. A future change to one copy, such as a new flag, would leave cancelAlarm unable to find the alarm that scheduleDailyAt set. The "HH:mm" string is also split twice. The intent should be defined once so the two calls cannot drift apart. Scheduling, cancelling and parsing must behave exactly as they do now.

Right now cancelAlarm and scheduleDailyAt each create an Intent aimed at BroadcastReceiverNotification, add FLAG_EXCLUDE_STOPPED_PACKAGES, and call PendingIntent.getBroadcast with request code 1. Both pick FLAG_UPDATE_CURRENT below API 23 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE from M upward. The header comment spells out the contract: cancelAlarm matches the scheduled alarm only because both PendingIntents share receiver, flags and request code. That contract exists only as two copies of the same block.

The copies already differ in one small way. cancelAlarm builds its Intent from context.getApplicationContext(), and scheduleDailyAt uses context directly. The Intent(Context, Class) constructor takes only the package name from the context to form the ComponentName. An application context and the context it came from have the same package, so today both Intents resolve to the same component and AlarmManager.cancel finds the alarm. Still, the difference shows how easily the copies separate. Only cancelAlarm carries the comment about FLAG_IMMUTABLE, which is another sign they have been edited apart.

I plan to move the PendingIntent construction into one private static method in the class. It will take the Context, build the Intent, add the flag, choose the flags by SDK level and return the broadcast PendingIntent with request code 1. Both public methods call it. Keeping it private leaves the public surface unchanged. The callers are the settings listeners, the menu activity and the boot receiver, and they all use only cancelAlarm and scheduleDailyAt with a Context and a time string, so they compile and behave as before. I build the Intent from the plain context, the way scheduleDailyAt does. As explained above, the component matches the application-context version, so alarms scheduled before this change can still be cancelled after it.

I considered also pulling the AlarmManager lookup into a helper, since it appears in both methods as well. It is a single line with a cast, and a wrapper around it would add code without removing any risk of mismatch. The PendingIntent is the part whose equality matters, so that is where the shared builder belongs. I am not adding a public constant for the request code, because no caller needs it.

The second duplication is in scheduleDailyAt, which calls time.split(":") once for the hour and again for the minute. I will split once into a local array and index it twice. The error behaviour has to stay exactly as it is. For "07:45" the array is "07" and "45", giving HOUR_OF_DAY 7 and MINUTE 45, as before. For "0745" the array holds one element, "0745". The hour is set to 745, which Calendar accepts leniently, and then reading index 1 throws ArrayIndexOutOfBoundsException at the minute line. That is the same line and exception as now, so the existing comment stays accurate. For an empty string, parsing the first element still throws NumberFormatException before the minute is reached.

Nothing else in scheduleDailyAt changes. The calendar still keeps the current seconds and milliseconds. A time earlier than now still yields a first trigger in the past, as the comment says. setInexactRepeating still uses RTC_WAKEUP and INTERVAL_DAY. The header comment needs rewording, because it currently says both methods build their own PendingIntent. It should say they take it from one builder, which is why cancelAlarm matches.

The FLAG_IMMUTABLE comment moves into the shared builder next to the SDK check it explains. I will keep the conditional expression in the file's existing style, with the ternary split across lines and the same operator placement, and store the result in a local int before passing it to getBroadcast.

A test should pin down that the PendingIntents produced on the scheduling and cancelling paths are equal under PendingIntent.equals, on both sides of the M boundary. Under Robolectric it can check that scheduleDailyAt followed by cancelAlarm leaves no alarm registered with the shadow AlarmManager. It should also check that "07:45" sets hour 7 and minute 45, and that a string without a colon still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels a roughly daily broadcast to BroadcastReceiverNotification through
- * AlarmManager. Both methods build a PendingIntent with the same receiver, flags and request code
- * 1, so cancelAlarm matches the alarm scheduleDailyAt set, and a new schedule replaces the earlier
- * one.
+ * AlarmManager. Both methods take their PendingIntent from one builder, so the receiver, flags and
+ * request code 1 cannot drift apart: cancelAlarm matches the alarm scheduleDailyAt set, and a new
+ * schedule replaces the earlier one.
  */
 package scheduler;
 
@@ -18,20 +18,25 @@
 
 public final class AlarmScheduler {
 
+    // Builds the broadcast PendingIntent used by both scheduleDailyAt and cancelAlarm. Keeping the
+    // receiver, flags and request code 1 in one place is what lets cancelAlarm match the alarm
+    // that scheduleDailyAt set.
+    private static PendingIntent buildPendingIntent(Context context) {
+        Intent intent = new Intent(context, BroadcastReceiverNotification.class);
+        intent.addFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
+        // FLAG_IMMUTABLE is added only from API 23 (M) upward.
+        int flags = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ?
+                PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(context,
+                1,
+                intent,
+                flags);
+    }
+
     public static void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context.getApplicationContext(),
-                BroadcastReceiverNotification.class);
-        intent.addFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
-        // FLAG_IMMUTABLE is added only from API 23 (M) upward.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                1,
-                intent,
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.M ?
-                        PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        alarmManager.cancel(pendingIntent);
+        alarmManager.cancel(buildPendingIntent(context));
     }
 
     public static void scheduleDailyAt(Context context, String time) {
@@ -39,20 +44,15 @@
         // milliseconds keep their present values.
         Calendar calendar = Calendar.getInstance();
         // time is given as "HH:mm"
+        String[] parts = time.split(":");
         calendar.set(Calendar.HOUR_OF_DAY,
-                Integer.parseInt(time.split(":")[0]));
+                Integer.parseInt(parts[0]));
         // For "07:45" the split gives "07" and "45", so hour 7 and minute 45; a string without a
         // colon throws ArrayIndexOutOfBoundsException here.
         calendar.set(Calendar.MINUTE,
-                Integer.parseInt(time.split(":")[1]));
+                Integer.parseInt(parts[1]));
 
-        Intent intent = new Intent(context, BroadcastReceiverNotification.class);
-        intent.addFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                1,
-                intent,
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.M ?
-                        PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildPendingIntent(context);
 
         // If the time has already passed today, the first trigger lies in the past rather than
         // tomorrow.
